The profile screen content class takes an integer kind, where 0 means the toolbar. Every other number, including a negative or mistyped one, is silently treated as the error snackbar. A wrong kind therefore puts an error snackbar on the screen, wired to the navigation callback, and nothing points to the mistake. Kind 0 should keep giving the toolbar and kind 1 the error snackbar, and both kinds should have readable names that callers can use. Any other number should be refused with an IllegalArgumentException at construction, naming the bad value.

The class serves two pieces of the profile screen, and `invoke` picks between them with a switch on `kind`. Only 0 has a case of its own. The snackbar sits under `default`, so it is not really selected: it is what remains when the number is not 0. The constructor stores whatever integer it receives without looking at it, so nothing between the caller and the drawing code ever questions the value.

That makes a wrong number hard to spot. Suppose someone meant the toolbar and passed 7. Today the constructor accepts it, and `invoke` lands in `default`. With an int argument of 3, the masked value is 3 rather than 2, so the branch draws: `state.uiSnackError` goes to the snackbar call along with the callback that was meant for the toolbar. With an int argument of 2 and `C()` returning true, the same instance skips instead. In neither case does anything say that 7 means nothing. After the change, constructing with 7 throws an IllegalArgumentException whose message contains 7 and the two accepted values, so the stack trace leads straight to the caller that chose the number.

The valid inputs have to come out exactly as before. Kind 0 with an int argument of 3 still enters the toolbar case and draws. Kind 1 with an int argument of 3 used to reach the snackbar through `default`; now it reaches the same statements through a case of its own. The skip condition and the calls inside both branches are not part of this problem, so I leave them alone.

Choosing 1 for the snackbar is the one assumption here. The switch has only two bodies and the first is numbered 0, so 1 is probably what existing callers pass, but the comments speak only of other kinds and do not fix a number. Before this goes in, the construction sites need checking for any nonzero value besides 1. If one turns up, it has been getting the snackbar by accident of `default` and should be moved to 1 at the same time, because it would now fail.

I want the check in the constructor and not only in the switch. A check in `invoke` alone would fire later, during composition, when the code that picked the number is no longer on the stack. An enum would rule out bad values altogether, but it would change the constructor signature and the type of the public `kind` field, and other code may rely on both. Keeping the int and publishing two named constants gives callers something readable to write while a literal 0 or 1 still compiles and means the same thing.

The switch still needs a `default`, since `invoke` must return or throw on every path. Making the snackbar an explicit case leaves `default` free to throw an IllegalStateException. As `kind` is final and checked when it is assigned, that line should not be reached in normal use. Its value is for the next maintainer: if a third kind is admitted by the constructor check but forgotten in the switch, the result is a clear failure and not a stray snackbar.

The comments have to move with the behaviour. The block at the top of the file and the class description both say that other kinds produce the snackbar, which stops being true. They should describe 0 and 1 and say that the rest are refused, otherwise a reader would take the exception for a regression.

A test should pin the boundaries around the accepted pair: -1 and 2 are both refused at construction, with the offending number in the message, while 0 and 1 construct and keep their value in `kind`. Beyond that, it is worth invoking a kind 1 instance with an int argument of 2 and a composer whose `C()` returns true, and checking that `Q()` is called and Unit comes back. That shows the snackbar case is still reached and still skips, without having to render anything.

@@ -1,8 +1,9 @@
 /*
  * Both branches skip drawing through Q() when the int argument masked with 11 equals 2 and the
  * composer's C() holds. Otherwise kind 0 builds a full-width TopAppBar whose content wraps a
- * ContentLambda over the state and callback. Other kinds pass state.uiSnackError and the same
- * callback to i_2.j.
+ * ContentLambda over the state and callback. Kind 1 passes state.uiSnackError and the same
+ * callback to i_2.j. The constructor refuses any other kind, so that a wrong number does not show
+ * up on screen as an error snackbar.
  */
 package app.errorhandling;
 
@@ -17,18 +18,36 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Toolbar content (kind 0) and error snackbar content (other kinds) of the profile screen.
+ * Toolbar content ({@link #KIND_TOOLBAR}) and error snackbar content
+ * ({@link #KIND_ERROR_SNACKBAR}) of the profile screen.
  */
 public final class ToolbarLambda extends Lambda implements Function2 {
+    /** Draws the toolbar. */
+    public static final int KIND_TOOLBAR = 0;
+    /** Draws the error snackbar. */
+    public static final int KIND_ERROR_SNACKBAR = 1;
+
     public final int kind;
     public final ProfileState state;
     public final Function0 onNavigate;
 
+    /**
+     * @param kind {@link #KIND_TOOLBAR} or {@link #KIND_ERROR_SNACKBAR}
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public ToolbarLambda(ProfileState state, Function0 onNavigate, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
         this.onNavigate = onNavigate;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind != KIND_TOOLBAR && kind != KIND_ERROR_SNACKBAR) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_TOOLBAR + " (toolbar) or " + KIND_ERROR_SNACKBAR + " (error snackbar)");
+        }
+        return kind;
     }
 
     @Override
@@ -36,7 +55,7 @@
         Unit unit = Unit.INSTANCE;
         ProfileState profileState = this.state;
         switch (kind) {
-            case 0:
+            case KIND_TOOLBAR:
                 y0.p_2 $composer1 = (y0.p_2) $composer;
                 // Example: i 2 with C() true skips. i 3 masks to 3 and i 10 masks to 10, so both
                 // of those draw.
@@ -54,7 +73,7 @@
                     $composer1.Q();
                 }
                 return unit;
-            default:
+            case KIND_ERROR_SNACKBAR:
                 y0.p_2 $composer2 = (y0.p_2) $composer;
                 if ((((Number) i).intValue() & 11) != 2 || !$composer2.C()) {
                     // The same onNavigate stored for the toolbar is passed here together with
@@ -65,6 +84,9 @@
                     $composer2.Q();
                 }
                 return unit;
+            default:
+                // The constructor lets only the kinds above through.
+                throw new IllegalStateException("No content for kind " + kind);
         }
     }
 }
